Edges drawn through the sampled path always have their parameter warped by the fisheye remapping, which packs samples near the two ends and spaces them twice as widely as even steps in the middle. There is no way to turn this off. On static plots with curved edges, the coarse middle makes arcs look faceted exactly where they bend most. The renderer should offer a switch for plain even sampling along the edge. The current fisheye behaviour must stay the default, so existing plots and tests render as they do today.

Today, `draw` has two paths. The shortcut handles an exact `StraightEdge` without a gradient and emits only the two endpoints. Every other case goes through a loop that computes `increments` from `minSampling`, `samplingFactor` and the edge length, capped at `maxVertices`. For each `i` from 0 to `increments`, the loop sets `t = resampleT((double) i / increments)` and asks the method for the point at `t`. The remapping is unconditional. No field or setter sits between the loop index and `resampleT`, so a caller who wants even spacing has no way to get it.

`resampleT` is piecewise linear. It maps [0,0.3] onto [0,0.1] with slope 1/3, [0.3,0.7] onto [0.1,0.9] with slope 2, and the last 0.3 of the range onto the last 0.1. Near the ends, consecutive samples sit a third of an even step apart. In the middle they sit two even steps apart. That suits the "temporal fisheye" effect the javadoc describes. For a curve that bends mostly in its middle, such as an arc, it spends the vertex budget on the flat ends and leaves the bend coarse.

Take quality 0.6 and a 100-unit edge, so `increments` is 34. At `i = 5` the even parameter is 5/34 ≈ 0.147, and the fisheye maps it to about 0.049. At `i = 17` the even parameter is 0.5, and both give 0.5. Between `i = 16` and `i = 17` the fisheye step in `t` is 2/34 ≈ 0.059. With even sampling it would be 1/34 ≈ 0.029. The switch halves the step in the middle of the edge at the same vertex count.

I could make the breakpoints of `resampleT` configurable, but that exposes three coupled numbers for what is really an on/off choice. `resampleT` is also static and called directly with a single argument elsewhere in the program, so its signature should stay as it is. I could instead raise quality to get more vertices, but that increases `maxVertices` and the flush margin, and the middle stays twice as sparse as the ends. A boolean property next to `colorGradient`, with the same getter and setter shape, fits the class. The loop computes the even parameter and applies `resampleT` only while the flag is set.

The default must be `true`, so that a freshly constructed renderer draws exactly what it draws now. Existing code only calls `setContrast`, `setQuality`, `setColorGradient` and `setOpacityInterpolation`, so nothing else changes for it. The vertex count per edge does not depend on the flag, and neither does the duplication of inner vertices for `GL_LINES`. The flush check against `2 * maxVertices` is therefore unaffected. The straight, single-colour shortcut never samples, so the flag has no effect there. A `StraightEdge` drawn with a gradient does go through the loop, and there the flag changes where the colour stops fall along the line.

For the endpoints, with the flag off, `i = 0` gives `t = 0` and `i = increments` gives `t = 1.0` exactly, because it is `increments / increments`. The loop comment saying that `t` reaches 1 therefore stays true in both modes. With the gradient on, the colour is `Util.avg(color1, color2, t, ...)` on the same `t`, so colour and position stay consistent under either sampling. Opacity does not depend on `t` at all.

Beyond the loop, the class javadoc lists what can be configured and should mention the sampling distribution. The `resampleT` javadoc should say that `draw` applies it only while fisheye sampling is on. A short comment on the new field explains what turning it off does.

A test should pin down three things. First, `isFisheyeSampling()` is true on a new renderer, and the existing comparison against `resampleT((double) i / n)` still holds unchanged. Second, after `setFisheyeSampling(false)`, the immediate-mode vertices of a curved method match the method's points at `i / n` for every `i`. Third, the number of vertices written to a vertex array for one edge is the same in both modes.

@@ -11,13 +11,16 @@
 /**
  * Draws edges between two points using a given EdgeDrawingMethod, either in
  * OpenGL immediate mode or through a vertex array. Contrast, quality, color
- * gradient and opacity interpolation can be configured.
+ * gradient, sampling distribution and opacity interpolation can be configured.
  */
 public class EdgeRenderer {
 	// All paramaters that the renderer can use
 	private double contrast = 0.6;
 	private double quality = 0.6;
 	private boolean colorGradient = true;
+	// When false, sampled edges use even steps of t instead of going through
+	// resampleT
+	private boolean fisheyeSampling = true;
 	private VertexArray vertexArray = null;
 	private ColorArray colorArray = null;
 
@@ -109,6 +112,30 @@
 	 */
 	public void setColorGradient(boolean colorGradient) {
 		this.colorGradient = colorGradient;
+	}
+
+	/**
+	 * 
+	 * @return true if sampled edges take more samples near their extremities.
+	 * @see #setFisheyeSampling(boolean)
+	 */
+	public boolean isFisheyeSampling() {
+		return fisheyeSampling;
+	}
+
+	/**
+	 * By default, edges that are drawn by sampling (curved edges, and any edge
+	 * drawn with a color gradient) take more samples near their extremities and
+	 * fewer in their middle, for a temporal fisheye effect.<br/>
+	 * If fisheyeSampling is not set, the samples are evenly spaced along the
+	 * parameter of the edge, which keeps the middle of curved edges smoother for
+	 * the same number of vertices.
+	 * 
+	 * @param fisheyeSampling
+	 *            true to concentrate samples near the extremities.
+	 */
+	public void setFisheyeSampling(boolean fisheyeSampling) {
+		this.fisheyeSampling = fisheyeSampling;
 	}
 
 	/**
@@ -210,7 +237,9 @@
 			// The loop emits increments + 1 points so that t reaches exactly 1. For quality in
 			// [0,1], increments is at least 1, so the division is defined.
 			for (i = 0; i <= increments; i++) {
-				t = resampleT((double) i / increments);
+				t = (double) i / increments;
+				if (fisheyeSampling)
+					t = resampleT(t);
 				method.getPoint(t, pos);
 
 				if (colorGradient) {
@@ -281,7 +310,8 @@
 
 	/**
 	 * Resamples t so that more samples are taken at the extremities for a
-	 * temporal fisheye effect.
+	 * temporal fisheye effect. draw() applies it only while fisheye sampling is
+	 * enabled.
 	 * 
 	 * @param t
 	 * @return resampled t.
